Every document of a consignment is sent to the printing service under the same name, the bare consignment number. When a consignment has several labels or extra documents, the printed jobs cannot be told apart. Consignments with several documents should get distinct, numbered names. Single-document consignments should keep their current name.

Today `handle(DocumentResponse)` splits the documents into labels (type 1) and other documents. It prints labels first, then the others. Before each print call it runs `setName(consignmentNo)`. A consignment with two labels and a waybill therefore produces three print jobs, all named the same. Whatever the printing service does with the name, whether a queue title or a file name, it cannot distinguish them. Duplicate file names may even overwrite each other. The name is the only identity the document carries into `printingService.print`, so this is the place to make it unique.

I want the numbering to run across the whole consignment, not restart for each group. If each group restarted, labels and other documents would both produce "-1" and collide again. I count `total` as the sizes of both groups combined and keep one running `position`. Labels are printed first, so they take the lowest numbers and the other documents follow on. A small private helper builds the name. When `total` is 1 or less it returns the bare consignment number, so the common single-label case keeps exactly today's name. Otherwise it appends "-" and the 1-based position. I considered adding the document type to the name instead. That would still collide when two documents share a type, so a position is the simpler unique key.

Take a consignment "ABC" with two labels and one other document. Today all three are printed as "ABC". With the change they become "ABC-1", "ABC-2" and "ABC-3". A consignment "XYZ" with one label and nothing else stays "XYZ". The number of print calls, their order, the status lists and `determineStatus` are all unchanged. A consignment with no documents never reaches the naming, and its two statuses are still NO_DOCUMENTS.

The comment above the label loop currently says each document is renamed to the consignment number, so it has to describe the suffix as well. The documents are mutated before `historyBuilder.historyItem` runs. The history builder probably does not read document names, but that still has to be checked. A test should pin down three things: the bare name for a single document, the continuous numbering across labels then other documents, and no change to the print order.

@@ -101,16 +101,19 @@
 		List<PrintingStatus> labelStatuses = new ArrayList<>();
 		List<PrintingStatus> docStatuses = new ArrayList<>();
 
+		int total = labels.size() + otherDocs.size();
+		int position = 0;
 		for (Document label : labels) {
-			// Each document is renamed to the consignment number before it is handed to the
-			// printing service.
-			label.setName(consignmentNo);
+			// Each document is named after the consignment number, with its position appended when
+			// the consignment has more than one document, before it is handed to the printing
+			// service. Labels take the first positions, other documents continue the count.
+			label.setName(documentName(consignmentNo, ++position, total));
 			// One print call per document, in the response's order, so the status list keeps that
 			// order and the first label's status is the one kept later.
 			labelStatuses.add(printingService.print(label, user));
 		}
 		for (Document doc : otherDocs) {
-			doc.setName(consignmentNo);
+			doc.setName(documentName(consignmentNo, ++position, total));
 			docStatuses.add(printingService.print(doc, user));
 		}
 
@@ -152,6 +155,15 @@
 	}
 
 	/**
+	 * Names a document after its consignment. A consignment with several documents gets a
+	 * 1-based position suffix, e.g. ABC-1, ABC-2, so the printed documents can be told apart.
+	 */
+	private String documentName(String consignmentNo, int position, int total) {
+		if (total <= 1) return consignmentNo;
+		return consignmentNo + "-" + position;
+	}
+
+	/**
 	 * Type 1 marks a label. collectOtherDocs uses the exact complement, so every document falls
 	 * into exactly one group.
 	 */
